When a branch has a null impedance or a very small reactance, the conversion quietly swaps in the minimum per-unit reactance. The only trace is a log warning. Whoever reads the result gets a reactance back with no way to tell whether it belongs to the branch or was substituted, or what the branch's own per-unit value was.

The conversion result should say whether the null-impedance fix or the low-reactance fix changed the reactance. It should also expose the unfixed per-unit reactance. Exports can then report or flag substituted values instead of passing them off as real data.

RxgbConversion divides r and x by the ratio and multiplies the four admittances by it, all in the constructor. The reactance takes a longer path. It goes through fixNullImpedance and then fixReactance in a single nested call. The constructor comment describes the order: a zero r and x pair is replaced first, then a small magnitude is raised to the minimum if the context asks for it. Either step can replace the branch's own value, and the constructor keeps only the final result in this.x. The intermediate value and the reason for any change are discarded. The warnings go to the logger, which code cannot act on.

This matters because the reactance reaches the exported model and probably feeds later calculations. The regleur step handling in BranchHelper, for example, scales adnQuad.getReactance() by the step's percentage. If the base reactance is a substituted minimum, every step derived from it is substituted too, and nothing downstream can know. A caller that builds the conversion should be able to ask directly whether that happened.

I keep the feature inside RxgbConversion, because it is the only place where both the raw and the fixed values exist at the same time. One alternative is to return richer values from the two private static helpers. That would change their shape just to carry a flag out, and fixReactance would still need its plain double argument. I prefer to unfold the nested call in the constructor into two steps. First I store the value after the null-impedance step in a local. Then I pass that local to fixReactance. Between the two steps I can see exactly what each fix did.

For the null-impedance flag, I reuse the condition the comment names: r and x both exactly zero. I compute it in the constructor as r == 0 && x == 0, using the raw arguments. This duplicates a condition that probably lives inside fixNullImpedance as well. The only other way to learn it would be to compare the helper's result with x / ratio, and that comparison breaks when the minimum happens to equal the divided value. For the low-reactance flag, I compare the value before and after fixReactance. I use Double.compare rather than !=, because a NaN reactance would otherwise count as "changed" whenever NaN meets NaN. Double.compare also tells +0.0 apart from -0.0. That only matters if fixReactance turned one zero into the other, and since it raises small magnitudes to the minimum, it does not.

I also keep the unfixed per-unit reactance as rawX = x / ratio, the same division the other impedance gets. For a null-impedance branch this is 0 divided by the ratio, which is zero for any sane ratio. A zero ratio would give NaN here, but the other fields would be meaningless in that case too. All new state is final and set once in the constructor, so the class stays immutable as its javadoc says. I update that javadoc to mention the recorded fix state. I also adjust the getR comment: it says each getter narrows to float, which is no longer true of the boolean getters.

The exposure follows the existing style. getRawX narrows to float like getX. Two boolean getters report each fix separately, and a third reports whether either applied, for callers that only care whether the reactance is the branch's own. Nothing existing changes. Every getter returns the same value as today, the constructor keeps its parameter order (g1, b1, g2, b2), and BranchHelper's call compiles unchanged. The warnings still come from the helpers, in the same order.

Take ratio 400, r 8, x 0.004, a minimum of 0.0001, and minimum reactance enabled. The divided reactance is 0.00001. Today getX gives 0.0001 and nothing else says anything happened. With the new fields, getX still gives 0.0001. getRawX gives 0.00001, the low-reactance flag is true and the null-impedance flag is false. If minimum reactance is disabled, getX and getRawX are both 0.00001 and both flags are false.

Now take r 0 and x 0 with the same ratio and minimum. Today getX gives 0.0001, the minimum returned as is. Now getX is still 0.0001, getRawX is 0, and the null-impedance flag is true. The low-reactance flag is false, because the value reaching fixReactance is already at the minimum, and a magnitude equal to the minimum is not below it. The combined check is true either way.

A test should build conversions with a stub context for these cases. It should check getX against today's behaviour, check the raw reactance, and check that each flag is true only for its own fix. It should also include a negative small reactance, where the sign is kept and the low flag is set, and a reactance well above the minimum, where both flags stay false and getRawX equals getX. Wiring the flags into ADN output, for example a report of substituted branches, is a separate step in the callers and needs no further change here.

@@ -39,8 +39,10 @@
     void addCurrentLimits(int num, float permanent, float temporaire, int tempsDgr);
 
     /**
-     * Immutable result computed wholly in the constructor; fields are final doubles and the
-     * getters hand them out narrowed to float.
+     * Immutable result computed wholly in the constructor; the values are final doubles and the
+     * getters hand them out narrowed to float. It also records the per-unit reactance before any
+     * fix and whether the null impedance fix or the low reactance fix changed it, so callers can
+     * tell a substituted reactance from the branch's own.
      */
     class RxgbConversion {
         private static final Logger LOGGER = LoggerFactory.getLogger(RxgbConversion.class);
@@ -50,6 +52,12 @@
         final double g2;
         final double b1;
         final double b2;
+        // Per-unit reactance as x / ratio, before either fix is applied.
+        final double rawX;
+        // True when r and x were both exactly zero and the minimum was put in their place.
+        final boolean nullImpedanceFixed;
+        // True when the low reactance step changed the value handed to it.
+        final boolean lowReactanceFixed;
 
         /**
          * Arguments arrive as g1, b1, g2, b2, not g1, g2, b1, b2, so callers must follow this
@@ -61,7 +69,12 @@
             this.r = r / ratio;
             // Reactance goes through two steps in this order: a zero r and x pair is replaced
             // first, then a small magnitude is raised to the minimum if the context asks for it.
-            this.x = fixReactance(fixNullImpedance(ratio, r, x, id, context), id, context);
+            this.rawX = x / ratio;
+            double xAfterNullFix = fixNullImpedance(ratio, r, x, id, context);
+            this.nullImpedanceFixed = r == 0 && x == 0;
+            this.x = fixReactance(xAfterNullFix, id, context);
+            // Double.compare keeps a NaN reactance from counting as changed.
+            this.lowReactanceFixed = Double.compare(this.x, xAfterNullFix) != 0;
             this.g1 = g1 * ratio;
             this.b1 = b1 * ratio;
             this.g2 = g2 * ratio;
@@ -90,8 +103,8 @@
         }
 
         public float getR() {
-            // Each getter narrows the stored double to float, so precision beyond float is lost
-            // only here.
+            // Each float getter narrows the stored double to float, so precision beyond float is
+            // lost only here; the flag getters return the booleans as recorded.
             return (float) r;
         }
 
@@ -114,5 +127,34 @@
         public float getB2() {
             return (float) b2;
         }
+
+        /**
+         * Per-unit reactance before the null impedance and low reactance fixes, that is x divided
+         * by ratio.
+         */
+        public float getRawX() {
+            return (float) rawX;
+        }
+
+        /**
+         * Whether r and x were both exactly zero and the reactance was replaced by the minimum.
+         */
+        public boolean isNullImpedanceFixed() {
+            return nullImpedanceFixed;
+        }
+
+        /**
+         * Whether the low reactance step raised the reactance magnitude to the minimum.
+         */
+        public boolean isLowReactanceFixed() {
+            return lowReactanceFixed;
+        }
+
+        /**
+         * Whether getX differs from the branch's own per-unit reactance because of either fix.
+         */
+        public boolean isReactanceFixed() {
+            return nullImpedanceFixed || lowReactanceFixed;
+        }
     }
 }
